The newsstand download can only fetch an edition when its "modified" time differs from the stored update date or when it is not yet downloaded. If the local copy is damaged or incomplete but still counts as downloaded, neither the app nor a push job can make it fetch the edition again: the run just reports the edition as current and stops. Callers need a way to ask for the newest edition to be downloaded and unpacked again on demand. The user's network and newsstand settings must still apply, and existing callers must behave exactly as they do today.

Today the public entry point takes only a context and a DataSource. It checks the newsstand config and the active network, loads the titles, finds the newest publication date per title and hands each one to the private getNewsStand. Inside, after the edition is chosen and the URL is built, the code reads the edition's "modified" attribute, parses it into lNewModifiedDate and compares it with the single "updateDate" long from the shared preferences. It also asks the PDFManager whether the edition is downloaded, into b. Only when the times differ or b is false does it download and unzip. Otherwise the else branch sets "pushTries" to 5 and returns true without any notification.

That test is the whole gap. An edition that is marked downloaded and whose modified time matches the stored value can never be fetched again from here, whatever state its files are in. No caller has any way to say "do it anyway". Clearing "updateDate" from outside would work, but it is a hack. Because that one value is shared across all titles and editions, it would also disturb the others.

I want an explicit option. I am adding a three-argument getNewsStandContent that takes a boolean bForceDownload, and the existing two-argument method simply delegates with false. MainActivity and the Firebase job call the two-argument form today, so they compile unchanged and get exactly the current behaviour. The flag is passed through to getNewsStand as a new last parameter. That method is private, so changing its signature affects nobody else.

I considered letting force also skip the permission check, but I am not doing that. The network test combines nsc.active, wifi, mobile, roaming and bluetooth, and those are the user's own settings. A forced refresh should not start a mobile download while roaming when the user forbade it. Force therefore only bypasses the "already up to date" decision, and the note on the new method says so. The in-progress guard also stays as it is. If newsStandDownloading is set, a forced call still returns true early. Running two downloads into the same temporary file and directory would be worse than skipping one.

In getNewsStand the condition becomes lNewModifiedDate!=lModifiedDate || !b || bForceDownload, and the trailing comment now names the forced case. I also log when a download is forced, including whether the edition would otherwise have counted as current. That way the log explains why a download happened although the times match. The "NEWSSTAND: start" log line in the entry point gets a "(forced)" suffix when the flag is set, so a run can be told apart in the logs from its start.

Everything after the condition can stay as it is when forced. The temporary zip is deleted before the download if it exists. The "receiving data" notification is shown, and NetUtil.getUrlData runs with NEWSSTAND_MAX_LOADTIME. The unzip, setEditionAsDownloaded and the write of "updateDate" follow as before. The flag file is already deleted before the try on every run, so a forced run does not leave a stale "downloaded" marker from the earlier copy. I deliberately do not delete the archived edition before downloading. If the forced download then failed, the user would be left with nothing instead of the old copy.

Two comments become inaccurate and need mending. The header of getNewsStand says the result is true when the edition "bereits aktuell ist". With force that shortcut no longer applies, so the header has to mention that. The comment after the "updateDate" write says the next run with the same modified time takes the early return. That now holds only when the next run is not forced.

Here is an example. Say "updateDate" holds 1700000000000, the edition's modified attribute parses to the same 1700000000000, and isEditionDownloaded returns true. With the present lines, and with the new lines and bForceDownload false, the condition is false. The run stores pushTries 5, returns true and shows no notification. With bForceDownload true, the condition is true. The zip is fetched and unpacked, and "updateDate" is written again with the same value. If the flag file appears, the "edition available" notification is posted. If the download fails, result stays false and the load-error notification appears, as for any failed run.

A second case has a modified time of 1700000500000 against a stored 1700000000000. Both the old and the new code download whether or not the flag is set, because the first operand already decides. The option changes nothing there.

A test, probably alongside the existing push tests that read NEWSSTAND_NOTIFICATION_ID, should pin down both sides. First, prepare an edition that is downloaded and has a matching "updateDate". The two-argument call should return true and post no notification, and the three-argument call with true should start a download and post a newsstand notification. Second, with the newsstand inactive in the config, a forced call should still be denied and return false.

@@ -59,6 +59,17 @@
     // aktuellste NewsStand herunterladen (neueste Datum +ggf. Auswahl der Pods)
     // ----------------------------------------------------------------------------------------------------------------
     public static boolean getNewsStandContent(final Context context, final DataSource ds) {
+        return getNewsStandContent(context, ds, false);
+    }
+
+    /**
+     * Like getNewsStandContent(Context, DataSource), but with bForceDownload set the newest edition
+     * of each title is downloaded and unpacked again even if its modified time matches the stored
+     * "updateDate" and it is already marked as downloaded. The newsstand and network settings still
+     * decide whether a download is allowed at all, and a download already in progress is not
+     * started a second time.
+     */
+    public static boolean getNewsStandContent(final Context context, final DataSource ds, final boolean bForceDownload) {
         // Ends with the result of the last title that has a publication date; results for earlier
         // titles are overwritten.
         boolean bResult = false;
@@ -67,7 +78,7 @@
         // laden der Config des NewsStand-Downloads:
         //
         GlobalPurchaseUtil.NewsstandConfig nsc = GlobalPurchaseUtil.getNewsstandConfig(context);
-        LogUtils.i("NEWSSTAND: start" + new Date());
+        LogUtils.i("NEWSSTAND: start" + new Date() + (bForceDownload ? " (forced)" : ""));
         String sUserPreferedEdition = nsc.preferedEditionId;
 
         // Zunaechst wird geprueft, ob ueberhaupt berechtigt ist, einen Download der Zeitung zu starten:
@@ -137,7 +148,7 @@
                         activeAbos = ds.getActiveAbos2();
                     }
 
-                    bResult = getNewsStand(context, ds, title, sUserPreferedEdition, maxDate, activeAbos);
+                    bResult = getNewsStand(context, ds, title, sUserPreferedEdition, maxDate, activeAbos, bForceDownload);
                 }
             }
         }
@@ -149,7 +160,8 @@
     // ---------------------------------------------------------------------------------------------------------------
     // Bestimmung und Download des aktuellsten PDF zur Anzeige
     //
-    // result: true, wenn die Ausgabe entpackt wurde, bereits aktuell ist oder schon ein Download laeuft,
+    // result: true, wenn die Ausgabe entpackt wurde, bereits aktuell ist (nur ohne bForceDownload)
+    //         oder schon ein Download laeuft,
     //		   sonst false
     // ---------------------------------------------------------------------------------------------------------------
     private static boolean getNewsStand(
@@ -158,9 +170,10 @@
             final PDFTitle pdfTitle, // zu verwendender PDFTitle
             String sUserPreferedEdition, // Edition, die als default verwendet werden soll
             final PDFTitle.PublicationDate maxDate,
-            final List<String> activeAbos // Liste der (aktivierten) Abos, bez. derer Ausgaben der Tageszeitung,
+            final List<String> activeAbos, // Liste der (aktivierten) Abos, bez. derer Ausgaben der Tageszeitung,
             // die auf jeden Fall angezeigt werden sollen, i.Allg. auch die in sUserPreferedEdition
             // angegeben wurde
+            final boolean bForceDownload // true: auch laden, wenn die Ausgabe bereits aktuell vorhanden ist
     )
     {
         // Edition choice, in order: the preferred edition if it has an active abo; otherwise, with
@@ -304,7 +317,12 @@
                 // first run differ from any parsed time.
                 long lModifiedDate = preferences.getLong("updateDate", 0);
 
-                if (lNewModifiedDate!=lModifiedDate || !b){ // nur laden, wenn geaendert oder noch nicht heruntergeladen
+                if (bForceDownload) {
+                    LogUtils.i("NEWSSTAND: forced download of edition " + pdfEdition.name
+                            + ((b && lNewModifiedDate == lModifiedDate) ? ", although it is already up to date" : ""));
+                }
+
+                if (lNewModifiedDate!=lModifiedDate || !b || bForceDownload){ // nur laden, wenn geaendert, noch nicht heruntergeladen oder erzwungen
                     File newsStandDownloadDir = new File(ds.DATADIR_PUBLICATIONS + "/newsstand_download/");
                     if (!newsStandDownloadDir.exists()){ if (newsStandDownloadDir.mkdirs()) LogUtils.i("Download directory created"); }
 
@@ -366,7 +384,7 @@
                         ds.setEditionAsDownloaded(pdfEdition, 1);
 
                         // With this value stored and the edition downloaded, the next run with the
-                        // same modified time takes the early return below.
+                        // same modified time takes the early return below, unless it is forced.
                         preferences.edit().putLong("updateDate", TITLE_DATE_FORMAT.parse(sMdf).getTime()).apply();
 
                         LogUtils.i("Update first edition - newsstand: " + TITLE_DATE_FORMAT.format(new Date().getTime()));
